The map tests pass in cases where the map is wrong. The helper that opens the map never checks that the key screen started anything, or that what it started was the map screen. The all-locks map checks only Gate's title, not Door's marker or either position. A second long press is counted but not checked for moving the existing marker. The reopened map checks the latitude but not the longitude. The tests should fail whenever the map differs from what their comments describe, so that regressions in marker placement or navigation are caught.

The test class opens MapsActivity through a helper, `open(Intent)`. The helper clears `GoogleMapStandIn.map`, builds the activity from whatever intent it is given, and waits until a map with my-location exists. Each caller passes `shadowOf(screen).getNextStartedActivity()`. The file's header says the map is opened "the way the app does, from the intent the key screen starts", but nothing checks that claim. `open` builds `MapsActivity.class` no matter what the intent says.

Suppose a click on the transactions row or on `button_transactions` started a different screen. The test would still build MapsActivity from that intent. Suppose the click started nothing at all. Then `getNextStartedActivity()` returns null, and `Robolectric.buildActivity(MapsActivity.class, null)` probably falls back to a bare intent with no extras. The failure would then show up later as a puzzling marker count, or as a wait that never ends, and not at the real cause.

The fix for that belongs in `open`, because all four opens go through it. I check that the intent is not null and that it has a component. I also check that the component's class name equals `MapsActivity.class.getName()`. The app probably starts the map with an explicit intent naming the class, so the component is the right thing to compare.

I could instead compare the component's class in every test method. Keeping it in the helper means every present and future open is covered, and the javadoc can say so. I also update that javadoc. It currently describes only the clearing and the wait, and it should say that the helper now rejects a missing or foreign intent.

The first test builds two transactions. Gate is at -33.9, 18.4, with times a minute either side of now. Door is at -33.8, 18.5, with both times at zero. For the single-lock map, the test already checks Door's title, position and `lock_map` icon. For the all-locks map it checks only the count, Gate's title at index 0, the camera fit and the maximum zoom.

Consider a regression where the all-locks map gets both titles right but puts Gate at Door's coordinates, -33.8, 18.5. Every present assertion passes, because no position on that map is compared. The same holds for a regression that keeps two markers but gives the second one Gate's title again. The comment right above says "Gate and Door are both shown". So I check Gate's latitude and longitude. I also check that index 1 is Door, at -33.8 and 18.5, with the same tolerance of 1e-6 that the single-lock checks use.

I leave Gate's icon unchecked. The test gives Gate a live time window and Door none, which suggests the icon may depend on that window. Guessing the icon for an open window would be asserting behaviour that nothing in these lines shows.

The single-lock map also says nothing about whether Door's marker can be dragged. The new asset test insists its marker is draggable, because dragging there writes back into the form. A lock's marker has nothing to write back to. So I assert that Door's marker is not draggable, on the single-lock map and for both markers on the all-locks map. That needs `assertFalse`, and the guard in `open` needs `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

In the second test, the first long press is at -33.123456789, 18.987654321 and the second at -34, 19. The assertion is only that there is still one marker and that it is draggable. Suppose the app answered the second press by moving the existing marker to -34, 19 without touching the form. The count would still be 1 and the form would still read "18.9876543" and "-33.1234568". Every present check passes, yet the comment's claim that a second press "places none" would be false in spirit: the marker is no longer where the first press put it. So I assert that the marker's position is still the first press's point, -33.123456789 and 18.987654321, within 1e-9.

Using 1e-9 and not 1e-6 is deliberate. The form rounds to seven decimals, but the marker should keep the exact point it was given. A check at 1e-6 would let a marker snapped to the rounded form value slip through.

After the drag to -33.5, 18.25, the test waits for the fields to read "18.25" and "-33.5". It never checks that the drag left the map with one marker. An app that answered the drag-end callback by adding a fresh marker at the new point would still update the form correctly. So I assert that the marker count is still 1 after the drag. I do not assert the dragged marker's position. `dragTo` presumably moves the stand-in's marker itself, so that check would test the stand-in and not the app.

The last part reopens the map once the form holds -33.5, 18.25. It checks one marker, the latitude -33.5 exactly, and draggability. Suppose the app read the longitude from the wrong field, or from the phone's GPS, which this test sets to 0, 0. The reopened marker would sit at -33.5, 0. The present lines pass that, because only latitude is compared. Checking the longitude with the same exact tolerance closes that gap. It also pins the round trip the test's name promises: the value typed back into the form comes back out as the marker's start.

None of this loosens an existing check. Every present assertion stays as it is, and the additions sit next to the checks they extend. The header comment stays accurate. The class still opens the map from the started intent, and that is now verified. I also extend the inline comments where the new assertions make a stronger claim than the old text did: lock markers are fixed, a second press leaves the first marker where it was, a drag moves and does not add, and the reopened marker sits at both of the form's coordinates.

A few edge cases. The component check assumes the app uses an explicit intent. If it ever switched to an implicit action, this guard would fail loudly, which is the right outcome for a test that claims to follow the app's own navigation. The guard runs before `GoogleMapStandIn.map` is cleared, so a failed check leaves the previous map's state alone. That does not matter, because the test stops there.

@@ -8,6 +8,8 @@
 package com.elranix.glamble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,16 @@
 public class MapTest extends KeyScreen {
 
     /**
-     * Clears the static map first so the wait cannot match a map left from the previous open. Then
-     * it waits until the new map exists and has my-location turned on.
+     * Checks first that the key screen really started an activity and that the intent names
+     * MapsActivity. A click that starts nothing, or starts another screen, then fails here and does
+     * not open the map from an intent the app never sent. Clears the static map next so the wait
+     * cannot match a map left from the previous open. Then it waits until the new map exists and
+     * has my-location turned on.
      */
     GoogleMapStandIn open(Intent intent) throws InterruptedException {
+        assertNotNull("the key screen started no activity", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
         GoogleMapStandIn.map = null;
         Robolectric.buildActivity(MapsActivity.class, intent).setup();
         Host.idleUntil(() -> GoogleMapStandIn.map != null && GoogleMapStandIn.map.myLocation);
@@ -74,12 +82,22 @@
         assertEquals(-33.8, one.markers.get(0).position.latitude, 1e-6);
         assertEquals(18.5, one.markers.get(0).position.longitude, 1e-6);
         assertEquals(R.drawable.lock_map, one.markers.get(0).icon);
+        // A lock stays where it is, so unlike the new asset's marker, Door's cannot be dragged.
+        assertFalse("a lock's marker is fixed", one.markers.get(0).draggable);
 
-        // The list's button opens every lock, so Gate and Door are both shown.
+        // The list's button opens every lock, so Gate and Door are both shown, each at its own
+        // position, in the order they were added and neither of them draggable.
         list.findViewById(R.id.button_transactions).performClick();
         GoogleMapStandIn all = open(shadowOf(screen).getNextStartedActivity());
         assertEquals(2, all.markers.size());
         assertEquals("Gate", all.markers.get(0).title);
+        assertEquals(-33.9, all.markers.get(0).position.latitude, 1e-6);
+        assertEquals(18.4, all.markers.get(0).position.longitude, 1e-6);
+        assertFalse("a lock's marker is fixed", all.markers.get(0).draggable);
+        assertEquals("Door", all.markers.get(1).title);
+        assertEquals(-33.8, all.markers.get(1).position.latitude, 1e-6);
+        assertEquals(18.5, all.markers.get(1).position.longitude, 1e-6);
+        assertFalse("a lock's marker is fixed", all.markers.get(1).draggable);
         // Each recorded camera call starts with its name, followed by its arguments. In the bounds
         // fit that comes last, the width and height are the entries at 2 and 3.
         List<Object> fit = all.camera.get(all.camera.size() - 1);
@@ -121,6 +139,10 @@
         map.longPress(new LatLng(-34, 19));
         assertEquals("a second long press places none", 1, map.markers.size());
         assertTrue(map.markers.get(0).draggable);
+        // Nor does the second press move the first marker: it keeps the exact point it was given,
+        // not the rounded value that the form shows.
+        assertEquals("a second long press moves nothing", -33.123456789, map.markers.get(0).position.latitude, 1e-9);
+        assertEquals("a second long press moves nothing", 18.987654321, map.markers.get(0).position.longitude, 1e-9);
         Host.idleUntil(() -> "18.9876543".equals(lon.getText().toString()));
         assertEquals("-33.1234568", lat.getText().toString());
 
@@ -128,13 +150,16 @@
         map.dragTo(map.markers.get(0), new LatLng(-33.5, 18.25));
         Host.idleUntil(() -> "18.25".equals(lon.getText().toString()));
         assertEquals("-33.5", lat.getText().toString());
+        // The drag moves the one marker. It does not add a second one at the new point.
+        assertEquals("a drag adds no marker", 1, map.markers.size());
 
         // Once the form has a position, reopening the map places a draggable marker there straight
-        // away.
+        // away, at both the form's latitude and its longitude, not at the phone's GPS of 0, 0.
         form.findViewById(R.id.newAsset_button_showLocation).performClick();
         GoogleMapStandIn again = open(shadowOf(screen).getNextStartedActivity());
         assertEquals("with a position, the marker starts there", 1, again.markers.size());
         assertEquals(-33.5, again.markers.get(0).position.latitude, 0);
+        assertEquals(18.25, again.markers.get(0).position.longitude, 0);
         assertTrue(again.markers.get(0).draggable);
         service.stop();
     }
